Several SDK error messages render badly. The timestamp and digest-signing templates (800034 to 800036) put a blank after the colon and end in a trailing blank. Two templates (800018, 801003) use a halfwidth period mid-sentence. 800022 ends with a stray period. 800029 says "签名域名" where it means the signature field. 801008 misspells the client as "servicelient".

The messages reach logs and users, and they should read as one consistent set. All error codes and constant names must stay the same. The documentation on message form should state the convention the texts follow.

The interface is a table of ErrorMeta constants, each pairing a numeric code with a message. A message is either fixed text or a template with one %s for a detail value. That value is presumably substituted String.format-style where the error is raised. The codes matter to callers. The texts are what a user or a log reader actually sees, so defects in them are the bugs here. Reading the messages as a set, a few stand out against the form most of them share.

Most templates attach the detail with a halfwidth colon and the placeholder right after it, as in "设置PDF签名域失败:%s" or "创建签署记录失败:%s". The last three in the gs group break this. "摘要签署执行结果异常: %s" has a blank after the colon. "时间戳固化失败: %s " and "摘要签署执行失败: %s " also end in a blank. With a detail of "timeout", the timestamp message today comes out as "时间戳固化失败: timeout ", trailing blank included. That blank survives into logs and into any text the message is joined with, and it makes comparisons against the expected text fail for no visible reason. After the fix the same input gives "时间戳固化失败:timeout".

Two templates separate the main text from a labelled detail with a halfwidth period: "模板文件填充失败.模板文件:%s" and "签署过程缓存文件读取失败.缓存路径:%s". A period there reads as the end of a sentence glued to the next word. The neighbouring 800017 already uses the form this should take, "查找PDF对象域失败,域名称:%s", with a halfwidth comma before the label. For a path such as /tmp/a.pdf, 801003 today yields "签署过程缓存文件读取失败.缓存路径:/tmp/a.pdf" and afterwards "签署过程缓存文件读取失败,缓存路径:/tmp/a.pdf". I follow the existing comma form rather than switching to a fullwidth comma. Every other separator in these templates is halfwidth, and I do not want to introduce a third style.

The fixed text of 800022, "创建签署服务Id失败.", is the only fixed message that ends in punctuation. Every other fixed text, including the long 801014 one, stops at its last word. The period serves no purpose, and it probably leaves a dangling "." wherever the text is joined with a cause. I remove it.

800029 reads "批量签署中至少存在一个签名域名未指定印章或印章类型". In its siblings, "签名域名称" (800027) is the field name and "签名域" (800028) is the field itself. The condition in 800029 is about the field lacking a seal, not about its name, so "签名域名" is a slip for "签名域". This matters because a reader could otherwise confuse it with the missing-name case of 800027. 801008 says "servicelient", which is a plain misspelling. I write "serviceClient", since the constant name and the message both refer to the service client.

I considered fixing the misspelled constant names such as Sign_TempSignFieldIsEmtpy or PDFSignautreCreateFailed at the same time. They are public fields of an interface that ErrorsCollector extends, and other code surely refers to them. Renaming them would break callers, and adding aliases is a separate piece of work from correcting what users read. The names stay exactly as they are, and so does every code number. That keeps the ErrorCode aliases NO_SIGN_FILE and TOO_MANY_SIGN_FILES pointing at the same 800001 and 800002 objects with unchanged texts. Anything reaching the constants through ErrorsCollector still gets the same shared ErrorMeta instances, only with corrected text.

I also do not merge 800018 and 800032, although both are about template filling. They are distinct codes that callers may raise from different paths, and merging them would change which code a failure reports. After the fix their texts still differ: 800018 names the template file through its label, and 800032 carries only the detail.

The interface Javadoc on templates says that messages with %s are templates and the rest are fixed text. It is silent on form, and that silence is how these slips crept in. I extend it to state the convention the corrected texts now all meet. Where a detail is introduced by a colon, the colon is halfwidth and the placeholder follows at once. A labelled detail is set off by a halfwidth comma. No template ends in whitespace, and fixed texts carry no closing punctuation. I checked that statement against every message: the templates that begin with the placeholder, 800016 and 801009, do not contradict it, and 801011 and 801014 end without punctuation. I also add short Javadoc notes on the corrected constants, in the style the file already uses for 801009 and 801011, saying what the detail is and why the text has its form. This makes it less likely that the slips come back.

Callers that compare exact message strings will see the new texts for 800018, 800022, 800029, 800034 to 800036, 801003 and 801008. That is the intended difference, so it belongs in the task. Nothing else changes: the order of the constants, the group comments, including "最后一个错误码为800036", and all codes remain as they are.

A test should pin the exact code and text of each corrected constant. It should also format the three 800034-range templates and 801003 with a sample detail and assert that the result has neither an inner blank after the colon nor a trailing blank. A broader check can walk every ErrorMeta reachable through ErrorsCollector and assert that no message ends in whitespace or a period. That guards the whole table against the same kind of defect.

@@ -36,41 +36,72 @@
     /**
      * Messages containing %s are templates holding a placeholder for one detail value, such as the
      * name of the preset signature field that was not found. Messages without %s are fixed text.
+     * Where a template introduces the detail with a colon, the colon is halfwidth and the placeholder
+     * follows it at once; a labelled detail is set off from the main text by a halfwidth comma. No
+     * template ends in whitespace, and fixed texts carry no closing punctuation, so every message
+     * reads the same way once formatted.
      */
     ErrorMeta NoPreSettedSignatureFound = new ErrorMeta(800015,"模板文档中未找到预置签名域:%s");
     ErrorMeta NotSupportedFieldType = new ErrorMeta(800016, "%s所属对象域类型不支持");
     ErrorMeta NoSpecifiedFieldFound = new ErrorMeta(800017,"查找PDF对象域失败,域名称:%s");
-    ErrorMeta AutoFillTextFieldFailed = new ErrorMeta(800018,"模板文件填充失败.模板文件:%s");
+    /**
+     * The placeholder receives the template file; its label follows the main text after a halfwidth
+     * comma, as in code 800017.
+     */
+    ErrorMeta AutoFillTextFieldFailed = new ErrorMeta(800018,"模板文件填充失败,模板文件:%s");
     ErrorMeta PDFSignautreCreateFailed = new ErrorMeta(800019,"设置PDF签名域失败:%s");
     ErrorMeta PDFSignautreRangeReadFailed = new ErrorMeta(800020,"读取PDF指定范围内容失败:%s");
     ErrorMeta PDFSignOutputFileOpenFailed = new ErrorMeta(800021, "签名目标输出文件不可用:%s");
-    ErrorMeta Sign_CreateSignServciceIdFailed = new ErrorMeta(800022, "创建签署服务Id失败.");
+    /**
+     * Fixed text without closing punctuation, like every other fixed message in this interface, so it
+     * reads the same as its neighbours when shown or joined with other text.
+     */
+    ErrorMeta Sign_CreateSignServciceIdFailed = new ErrorMeta(800022, "创建签署服务Id失败");
     ErrorMeta Sign_ReadSigningFileFailed = new ErrorMeta(800023, "读取待签名Pdf文档失败:%s");
     ErrorMeta Sign_TempSignFieldIsEmtpy = new ErrorMeta(800024,"预置签名域签名配置信息为空");
     ErrorMeta Sign_SourcePdfLoadFailed = new ErrorMeta(800025,"待签名PDF文件加载失败");
     ErrorMeta Sign_DstPdfSavedFailed = new ErrorMeta(800026,"签名结果文件保存失败:%s");
     ErrorMeta Sign_AtLeastOneSignatureIsEmpty = new ErrorMeta(800027,"批量签署中至少存在一个签名域名称为空");
     ErrorMeta Sign_AtLeastOneSignatureAccountIllegal = new ErrorMeta(800028,"批量签署中至少存在一个签名域未设置签名账户");
-    ErrorMeta Sign_AtLeastOneSignatureSealTypeNotSet = new ErrorMeta(800029,"批量签署中至少存在一个签名域名未指定印章或印章类型");
+    /**
+     * Raised when a field in a batch has neither a seal nor a seal type. The text speaks of the
+     * signature field itself, as code 800028 does; code 800027 is the separate case where the field
+     * name is missing.
+     */
+    ErrorMeta Sign_AtLeastOneSignatureSealTypeNotSet = new ErrorMeta(800029,"批量签署中至少存在一个签名域未指定印章或印章类型");
     ErrorMeta Sign_ExecuteImageCute = new ErrorMeta(800030,"图片印章尺寸适配失败");
     ErrorMeta Sign_TempFileCreateFailed = new ErrorMeta(800031,"创建签署缓存文件失败");
     ErrorMeta Sign_AutoFillTextFieldFailed = new ErrorMeta(800032,"模板文件填充失败:%s");
     ErrorMeta Sign_UnsupportedSealTemplType = new ErrorMeta(800033,"暂不支持的模板印章类型");
-    ErrorMeta Sign_SignResultIsEmtpy = new ErrorMeta(800034,"摘要签署执行结果异常: %s");
-    ErrorMeta Sign_TspResultIsEmtpy = new ErrorMeta(800035,"时间戳固化失败: %s ");
-    ErrorMeta Sign_HashSignExecFailed = new ErrorMeta(800036,"摘要签署执行失败: %s ");
+    /**
+     * The digest signing and timestamp templates below use the same form as the other templates in
+     * this group: a halfwidth colon directly followed by the placeholder, and nothing after it. A
+     * detail such as "timeout" therefore yields "时间戳固化失败:timeout", without a blank after the
+     * colon and without a trailing blank.
+     */
+    ErrorMeta Sign_SignResultIsEmtpy = new ErrorMeta(800034,"摘要签署执行结果异常:%s");
+    ErrorMeta Sign_TspResultIsEmtpy = new ErrorMeta(800035,"时间戳固化失败:%s");
+    ErrorMeta Sign_HashSignExecFailed = new ErrorMeta(800036,"摘要签署执行失败:%s");
 
     //fs流程异常
     ErrorMeta PDF_FlattenFormsFailed = new ErrorMeta(801001,"固化PDF对象域失败");
     ErrorMeta PDF_BadOperationState = new ErrorMeta(801002,"PDF操作状态异常:%s");
-    ErrorMeta PDF_TempFileReadFailed = new ErrorMeta(801003,"签署过程缓存文件读取失败.缓存路径:%s");
+    /**
+     * The placeholder receives the cache path; its label follows the main text after a halfwidth
+     * comma, in the same form as codes 800017 and 800018.
+     */
+    ErrorMeta PDF_TempFileReadFailed = new ErrorMeta(801003,"签署过程缓存文件读取失败,缓存路径:%s");
     ErrorMeta PDF_ReceiverUploadFileFailed = new ErrorMeta(801004,"接收上传文件流失败");
 
     //sdk异常
     ErrorMeta DIRECTORY_NOT_EXIST = new ErrorMeta(801005,"文件夹路径不存在");
     ErrorMeta DST_FILE_CREATE_FAILED = new ErrorMeta(801006,"目标路径文件创建失败");
     ErrorMeta ILLEGAL_QUERY_LICENSE_TYPE = new ErrorMeta(801007,"无效的账户查询证件类型");
-    ErrorMeta SERVICE_CLIENT_NON_INITIALIZE = new ErrorMeta(801008,"servicelient未初始化或初始化失败");
+    /**
+     * Raised when the service client is needed before it has been initialized or after its
+     * initialization failed. The text names the client as serviceClient.
+     */
+    ErrorMeta SERVICE_CLIENT_NON_INITIALIZE = new ErrorMeta(801008,"serviceClient未初始化或初始化失败");
     /**
      * The placeholder receives the name of whichever parameter was empty, letting one code cover
      * every missing input.
